The dialog opens its embedded browser at the zoom the caller passes in, and the reader has no way to change it afterwards. On a dense form or a small screen the text can be too small to read, and the only fix today is to close the dialog and change the setting elsewhere. While the dialog is open, the usual keyboard shortcuts should work: shortcut plus to zoom in, shortcut minus to zoom out, and shortcut 0 to go back to the starting zoom. Shortcut means Ctrl, or Cmd on macOS. Zooming should stay within sensible bounds and should not disturb the existing Escape and debug keys.

Right now the zoom is set exactly once. The constructor stores the zoom argument in initialZoom and uses it, through FxUtils.zoomSizeLimitToScreen, to work out the window size. init then creates the FxBrowser and calls browser.setZoom(initialZoom). Nothing else in the class ever touches the zoom again. The browser also lives only in a local variable inside init, so later code can reach it only through the RichClientInstance built on it or the Alt+1 handler that initDebug receives.

The dialog already has keyboard handling in two places. The pane gets an ESC handler that calls close(), and initDebug installs a scene-level handler with setOnKeyPressed for Alt+1. Zoom keys fit naturally next to these. The important detail is that setOnKeyPressed on the scene is a single slot. If I installed the zoom handling the same way, it would either replace the debug handler or be replaced by it, depending on call order. So I add the zoom handler with addEventHandler(KeyEvent.KEY_PRESSED, ...) on the scene. That adds one more listener and leaves the onKeyPressed property, and therefore the debug key, alone. I call this from init right after initDebug(browser), once the scene exists.

To reach the browser from that handler and from the helper methods, I turn the local FxBrowser in init into a field. The local declaration becomes a plain assignment to the field. The lines that follow, such as setZoom(initialZoom), pane.setCenter(browser) and initDebug(browser), then resolve to the field and behave exactly as before. I also add a currentZoom field and set it to the zoom argument in the constructor next to initialZoom, so it matches what init applies to the browser.

For the keys I use event.isShortcutDown(). That maps to Ctrl on Windows and Linux and to Cmd on macOS, which matches how the class already treats macOS as a separate platform for button order.

Zoom in accepts several key codes. KeyCode.PLUS and KeyCode.ADD cover the main keyboard and the keypad. KeyCode.EQUALS is also needed, because on a US layout the plus sign shares the key with equals, and people press Ctrl and that key without Shift. Zoom out accepts MINUS and SUBTRACT. Reset accepts DIGIT0 and NUMPAD0. I do not check Shift, so Ctrl+Shift+= counts as zoom in too, which is what people expect. Every key I handle is consumed. Any other key, or any key pressed without the shortcut modifier, returns at once, so Alt+1 and ESC go through untouched.

There are two obvious ways to store the state. I could keep only a step counter and compute initialZoom plus n times the step, or I could keep the applied value. I keep the applied value in currentZoom, because reset must return to initialZoom exactly and that value need not be a multiple of the step. Reset therefore goes straight to applyZoom(initialZoom) without any rounding.

The step changes the value by 0.1. Adding 0.1 repeatedly in double arithmetic drifts, for example to 1.2000000000000002 after two steps from 1.0. So changeZoom rounds the result to one decimal with Math.round(value * 10) / 10.0.

After rounding, the value is limited to a range from MIN_ZOOM 0.5 to MAX_ZOOM 3.0. The caller may pass an initial zoom outside that range, and clamping naively would then make the first key press jump. With initialZoom 4.0, zooming out would give 3.9, and a plain clamp would snap it to 3.0. To avoid that, the lower bound is Math.min(MIN_ZOOM, initialZoom) and the upper bound is Math.max(MAX_ZOOM, initialZoom). In that case zooming out from 4.0 gives 3.9, and zooming in stays at 4.0.

An initial value that is not on the 0.1 grid snaps onto it at the first step. For example, 1.25 plus 0.1 is 1.35, and rounding gives Math.round(13.5) = 14, so 1.4. I consider that acceptable, and shortcut 0 still brings back 1.25 exactly.

Here is the effect with an initial zoom of 1.0. Today, pressing Ctrl+plus three times does nothing and the page stays at 1.0. With the new handler the zoom becomes 1.1, 1.2 and then 1.3, and Ctrl+0 brings it back to 1.0. Starting from 0.5, Ctrl+minus computes 0.4 and clamps it to 0.5, so the zoom stays at 0.5. applyZoom only updates currentZoom and calls browser.setZoom. The stage keeps the width and height computed from the initial zoom, so a larger zoom shows scrollbars inside the same window and does not resize it. Resizing the window on every key press would fight with the screen-limiting logic used in the constructor, and would be surprising in a modal dialog.

Some cases are left to check. The handler sits on the scene, so it only sees key events that bubble up without being consumed. The embedded browser probably does not consume Ctrl+plus and Ctrl+minus itself, but that still has to be confirmed on each platform. The zoom probably survives a new page loaded into the same dialog, because executeCommand reuses the same browser and nothing resets its zoom. A later command shown in the open dialog would then keep the reader's chosen zoom, and I leave it that way on purpose. The ESC handler on the pane runs before the scene handler during bubbling. Since ESC is not one of the zoom keys, nothing changes there. The existing FxRichClientSystem caller still builds the dialog with the same five arguments and calls executeCommand and close as before, so no caller needs to change.

A test should check several behaviours. The shortcut keys should step by 0.1 and round. The value should stick at 0.5 and 3.0 when the initial zoom lies inside those bounds, and the bounds should widen when the initial zoom lies outside them. Reset should return exactly to a value that is off the grid, such as 1.25. The Alt+1 debug handler and ESC should keep working after the zoom handler is added. Keys without the shortcut modifier should leave the zoom unchanged. I also add one sentence to the header comment of the file so its description of the dialog mentions the zoom keys.

@@ -5,7 +5,8 @@
  * command in the dialog's own RichClientInstance and shows the window on the first call. The OK
  * handler reads form values through the JavaScript bridge into a clone of the current command,
  * validates it, and feeds it back through executeCommand. When the window is hidden, any following
- * command of the current command is scheduled on the FX thread.
+ * command of the current command is scheduled on the FX thread. While the dialog is open, the
+ * shortcut key with plus, minus or 0 zooms the browser in, out or back to its initial zoom.
  */
 package com.ralrebex.fx;
 
@@ -70,6 +71,16 @@
     private boolean hasCopyToClipboard;
     private double initialZoom;
     /**
+     * Zoom currently applied to the browser; starts at the initial zoom and is changed by the
+     * zoom keys.
+     */
+    private double currentZoom;
+    private FxBrowser browser;
+
+    private static final double ZOOM_STEP = 0.1;
+    private static final double MIN_ZOOM = 0.5;
+    private static final double MAX_ZOOM = 3.0;
+    /**
      * Cleared by the first executeCommand call so that show is called only once; later commands
      * reuse the open window.
      */
@@ -100,6 +111,7 @@
         this.owner = owner;
         this.hasCopyToClipboard = hasCopyToClipboard;
         this.initialZoom = zoom;
+        this.currentZoom = zoom;
         // A null result falls back to the unzoomed size, so width and height are always set before
         // init uses them.
         Pair<Integer, Integer> zoomed = FxUtils.zoomSizeLimitToScreen(width, height, zoom,
@@ -121,7 +133,7 @@
     private void init() {
         dialog = new Stage();
 
-        FxBrowser browser = new FxBrowser(null, false);
+        browser = new FxBrowser(null, false);
         browser.setZoom(initialZoom);
 
         FxRichClientSystem richClientSystem = new FxRichClientSystem(dialog);
@@ -178,6 +190,7 @@
 
         dialog.setScene(scene);
         initDebug(browser);
+        initZoomKeys();
 
         // A value of -1 leaves that dimension to the scene's preferred size.
         if (width != -1) {
@@ -219,6 +232,56 @@
     }
 
     /**
+     * Shortcut plus or equals zooms in, shortcut minus zooms out and shortcut 0 returns to the
+     * zoom the dialog was created with. The shortcut key is Ctrl, or Cmd on macOS. The handler is
+     * added rather than set, so the Alt+1 debug handler keeps working.
+     */
+    private void initZoomKeys() {
+        dialog.getScene().addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (!event.isShortcutDown()) {
+                    return;
+                }
+                KeyCode code = event.getCode();
+                if (code == KeyCode.PLUS || code == KeyCode.ADD || code == KeyCode.EQUALS) {
+                    changeZoom(ZOOM_STEP);
+                    event.consume();
+                } else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+                    changeZoom(-ZOOM_STEP);
+                    event.consume();
+                } else if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0) {
+                    applyZoom(initialZoom);
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the zoom by the given step. The result is rounded to one decimal so repeated steps do
+     * not drift, and kept between MIN_ZOOM and MAX_ZOOM, widened to include the initial zoom so a
+     * dialog opened outside that range does not jump on the first key press.
+     */
+    private void changeZoom(double step) {
+        double lower = Math.min(MIN_ZOOM, initialZoom);
+        double upper = Math.max(MAX_ZOOM, initialZoom);
+        double zoom = Math.round((currentZoom + step) * 10) / 10.0;
+        zoom = Math.max(lower, Math.min(upper, zoom));
+        applyZoom(zoom);
+    }
+
+    /**
+     * Applies the zoom to the browser only; the window keeps the size computed from the initial
+     * zoom, so larger content scrolls inside it.
+     */
+    private void applyZoom(double zoom) {
+        currentZoom = zoom;
+        browser.setZoom(zoom);
+    }
+
+    /**
      * Reads the current command from the dialog's client, not the field of the same name that the
      * local variable shadows; nothing happens if that command has no following command.
      */
